The three ways of building a photo file, createPhoto, createPhoto2 and createPhotoH5, each spell out the same work by hand: two repeat the size-limit arithmetic, and all three repeat the watermark decision, the fallback to the unmarked image and the write to a timestamp-named file. A correction to one copy is easily missed in the others. Each of these rules should be stated in one place. Signatures, returned files, null results and watermark texts must stay as they are; the only accepted difference is that createPhotoH5 also logs its shrink figures, as createPhoto already does.

The three photo builders do nearly the same job from different starting points. createPhoto decodes a path, shrinks, rotates, marks and writes. createPhoto2 takes a decoded bitmap, rotates, marks and writes. createPhotoH5 takes a bitmap, shrinks, marks and writes. The steps they share are written out in full each time, so the policy for a finished photo lives in several bodies instead of one.

The shrink step is the more delicate repetition. Both copies test getByteCount() / 1024 / 1024 against LinkerHelper.PIC_SIZE, take the square root of the quotient and scale both sides by its inverse. The order of those divisions matters, because the byte count is truncated to whole megabytes before it is compared. Someone who adjusts the rounding in one method and overlooks the other gives two kinds of photo different size rules without any compile error to warn them.

The closing step is repeated three times. Each method starts with a null markbitmap, tries to draw a mark only when isWaterMark is 0, prints and swallows any exception from the drawing, falls back to the unmarked bitmap when nothing came back, and passes the result to bitmapToFile with a fresh timestamp. The meaning of 0 is easy to misread, so I want it explained and tested in exactly one spot.

I therefore want two private helpers. shrinkToPicSize takes a bitmap and returns either the same bitmap or a scaled one. savePhoto takes the bitmap, the isWaterMark value and a way to draw the mark, and returns the written file. The public methods keep their own character: where the bitmap comes from, whether it is rotated, and which watermark they ask for.

The watermark call is the one real difference in the closing step. createPhoto and createPhoto2 use the overload that takes an address, while createPhotoH5 uses the one that takes only the bitmap. I could give savePhoto an address parameter and let null mean the second overload, but that changes behaviour for a caller whose address happens to be null: today that null goes to the address overload. The task screens pass a mapAddress variable, and I cannot rule out that it is sometimes unset, so null must not gain a second meaning.

Passing the drawing step as a Callable<Bitmap> avoids that. Each method names the overload it wants in a short lambda, and savePhoto decides whether to run it. Callable is in the standard library, and its call method may throw any Exception, which fits the catch that already surrounds the drawing. It costs one import. A new interface of our own would add a type for no gain.

The lambda brings one language constraint: whatever it captures must be effectively final. In createPhoto and createPhoto2 it captures degreeBitmap and address, which are assigned once. In createPhotoH5 the present code reassigns the bitmap parameter after scaling, so that parameter could not be captured. I keep the shrunken image in a separate local, smallBitmap, and hand that both to the lambda and to savePhoto as the fallback.

Error handling needs care. In createPhoto and createPhotoH5 a failure while writing reaches the catch that logs it and leaves file null; createPhoto2 has a smaller try around the write with the same effect. I let savePhoto declare throws Exception and swallow only drawing failures, so those existing catch blocks still see write failures. Catching inside savePhoto as well would shorten createPhoto2 a little, but createPhoto and createPhotoH5 would still need their own catch for the shrink step, and the handling would then sit in two layers.

Where each call sits also matters. In createPhoto the shrink stays after the line that logs the uncompressed size, so a path that decodes to null still fails on that line and still ends in the same catch. Rotation stays between shrinking and saving, and the warning that only degreeBitmap may be used afterwards still holds, since both arguments that reach savePhoto are degreeBitmap.

Logging is the one thing that cannot be shared without a small difference. createPhoto logs the inverse ratio, the scale and the resulting size when it shrinks; createPhotoH5 logs none of these. With the arithmetic in one place the messages go with it, so createPhotoH5 gains three log lines for an oversized image. Keeping it silent would take a flag or a second computation of the ratio, and that would bring back the very repetition I am removing. No returned value depends on those lines.

As an example, take a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes or 45 whole megabytes, and suppose the limit were 5. The present lines find 45 above 5, compute a quotient of 9 and a scale of 3, and scale each side by a third, giving roughly 1333x1000. shrinkToPicSize performs the same divisions in the same order, so both createPhoto and createPhotoH5 get that same size. A bitmap of 5 megabytes or less is not scaled today, and it returns from the helper's first statement untouched.

For the closing step, AddCustomerActivity calls createPhoto2 with isWaterMark set to -1 and an empty address. Today the drawing block is skipped, markbitmap stays null and the rotated bitmap is written. In savePhoto the same -1 fails the test against 0, the Callable is never run, and the rotated bitmap is written. With 0, the value the feedback screens pass, the address overload runs; if it throws, the trace is printed and the unmarked bitmap is written, as now.

I invert the size comparison to return early, so the exact boundary deserves a look: today's condition is strictly greater, and the helper returns when the megabytes are less than or equal to PIC_SIZE. A bitmap exactly at the limit is left alone in both forms. The reads of getByteCount, getWidth and getHeight inside the scaling refer to the unscaled bitmap until createBitmap assigns the new one, and that order is kept.

Tests should pin the boundary first: a bitmap at the limit keeps its dimensions and one well above it shrinks equally through createPhoto and createPhotoH5. They should also check that isWaterMark 0 draws a mark while -1 does not, that a drawing failure still yields a file, that a write failure yields null from all three methods, and that createPhotoH5 still uses the overload without an address. BitmapUtils probably needs a stand-in or a device test for the failure cases.

@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -166,46 +167,41 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(data); //解析图片
             LogUtils.e("压缩前图片的大小" + (bitmap.getByteCount() / 1024f / 1024f) + "M宽度为" + bitmap.getWidth() + "高度为" + bitmap.getHeight());
-            // Shrinks each side by 1/sqrt(sizeInMB / PIC_SIZE), so the byte count falls by that
-            // ratio. For example, if the ratio comes to 4, scale is 2, each side is halved and the
-            // byte count is quartered. 4000x3000 ARGB_8888 gives 48,000,000 bytes, which is 45 MB
-            // after the two integer divisions.
-            if (bitmap.getByteCount() / 1024 / 1024 > LinkerHelper.PIC_SIZE) { //单位是m，超过PIC_SIZE开始压缩
-                Matrix matrix = new Matrix();
-                LogUtils.e(1f / ((bitmap.getByteCount() / 1024 / 1024) / LinkerHelper.PIC_SIZE) + "");
-                double scale = Math.sqrt(bitmap.getByteCount() / 1024 / 1024 / LinkerHelper.PIC_SIZE);
-                LogUtils.e(scale + "");
-                matrix.setScale((float) (1.0 / scale), (float) (1.0 / scale));
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                LogUtils.e("压缩后图片的大小" + (bitmap.getByteCount() / 1024f / 1024f) + "M宽度为" + bitmap.getWidth() + "高度为" + bitmap.getHeight());
-            }
+            bitmap = shrinkToPicSize(bitmap);
             // 按旋转角度旋转图片
             Bitmap degreeBitmap = rotateBitmapByDegree(bitmap, bitmapDegree);
             // The rotation above recycles the scaled bitmap whenever it returns a new one, so only
             // degreeBitmap may be used from here on.
-            Bitmap markbitmap = null;
-            // Adds a watermark only when isWaterMark is exactly 0. Any other value, and any
-            // failure while drawing the mark, leaves the rotated image unmarked.
-            if (isWaterMark == 0) {
-                try {
-                    markbitmap = BitmapUtils.INSTANCE.createWaterMarkUseBitmap(degreeBitmap, address);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (markbitmap == null) {
-                markbitmap = degreeBitmap;
-            }
-            // Writes the image under a timestamp name through BitmapUtils.bitmapToFile; the
-            // returned File is what upLoadFile later receives.
-            file = BitmapUtils.INSTANCE.bitmapToFile(markbitmap, CreateTimeUtils.getInstance().createTimeStamp());
+            // The returned File is what upLoadFile later receives.
+            file = savePhoto(degreeBitmap, isWaterMark,
+                    () -> BitmapUtils.INSTANCE.createWaterMarkUseBitmap(degreeBitmap, address));
         } catch (Exception e) {
             LogUtils.e(e.toString());
             e.printStackTrace();
         }
 
         return file;
+    }
+
+    /**
+     * Scales the bitmap down when it takes more than LinkerHelper.PIC_SIZE megabytes. A bitmap
+     * within the limit comes back unchanged.
+     */
+    private static Bitmap shrinkToPicSize(Bitmap bitmap) {
+        //单位是m，超过PIC_SIZE开始压缩
+        if (bitmap.getByteCount() / 1024 / 1024 <= LinkerHelper.PIC_SIZE) return bitmap;
+        // Shrinks each side by 1/sqrt(sizeInMB / PIC_SIZE), so the byte count falls by that
+        // ratio. For example, if the ratio comes to 4, scale is 2, each side is halved and the
+        // byte count is quartered. 4000x3000 ARGB_8888 gives 48,000,000 bytes, which is 45 MB
+        // after the two integer divisions.
+        Matrix matrix = new Matrix();
+        LogUtils.e(1f / ((bitmap.getByteCount() / 1024 / 1024) / LinkerHelper.PIC_SIZE) + "");
+        double scale = Math.sqrt(bitmap.getByteCount() / 1024 / 1024 / LinkerHelper.PIC_SIZE);
+        LogUtils.e(scale + "");
+        matrix.setScale((float) (1.0 / scale), (float) (1.0 / scale));
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        LogUtils.e("压缩后图片的大小" + (bitmap.getByteCount() / 1024f / 1024f) + "M宽度为" + bitmap.getWidth() + "高度为" + bitmap.getHeight());
+        return bitmap;
     }
 
     /**
@@ -223,22 +219,10 @@
         }
         // 按旋转角度旋转图片
         Bitmap degreeBitmap = rotateBitmapByDegree(bitmap, bitmapDegree);
-        Bitmap markbitmap = null;
         File file = null;
-        // Failures while watermarking are swallowed here, so a file is still written from the
-        // rotated bitmap.
-        if (isWaterMark == 0) {
-            try {
-                markbitmap = BitmapUtils.INSTANCE.createWaterMarkUseBitmap(degreeBitmap, address);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            if (markbitmap == null) {
-                markbitmap = degreeBitmap;
-            }
-            file = BitmapUtils.INSTANCE.bitmapToFile(markbitmap, CreateTimeUtils.getInstance().createTimeStamp());
+        try {
+            file = savePhoto(degreeBitmap, isWaterMark,
+                    () -> BitmapUtils.INSTANCE.createWaterMarkUseBitmap(degreeBitmap, address));
         } catch (Exception e) {
             LogUtils.e(e.toString());
             e.printStackTrace();
@@ -255,33 +239,38 @@
         if (bitmap == null) return null;
         File file = null;
         try {
-            if (bitmap.getByteCount() / 1024 / 1024 > LinkerHelper.PIC_SIZE) { //单位是m，超过PIC_SIZE开始压缩
-                Matrix matrix = new Matrix();
-                double scale = Math.sqrt(bitmap.getByteCount() / 1024 / 1024 / LinkerHelper.PIC_SIZE);
-                matrix.setScale((float) (1.0 / scale), (float) (1.0 / scale));
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-
-            Bitmap markbitmap = null;
-            if (isWaterMark == 0) {
-                try {
-                    // Uses the overload without an address, unlike the path-based and rotated
-                    // variants, which pass the caller's address.
-                    markbitmap = BitmapUtils.INSTANCE.createWaterMarkUseBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (markbitmap == null) {
-                markbitmap = bitmap;
-            }
-            file = BitmapUtils.INSTANCE.bitmapToFile(markbitmap, CreateTimeUtils.getInstance().createTimeStamp());
+            Bitmap smallBitmap = shrinkToPicSize(bitmap);
+            // Uses the overload without an address, unlike the path-based and rotated
+            // variants, which pass the caller's address.
+            file = savePhoto(smallBitmap, isWaterMark,
+                    () -> BitmapUtils.INSTANCE.createWaterMarkUseBitmap(smallBitmap));
         } catch (Exception e) {
             LogUtils.e(e.toString());
             e.printStackTrace();
         }
 
         return file;
+    }
+
+    /**
+     * Last step of the createPhoto variants: adds the optional watermark and writes the image
+     * under a timestamp name. A failure while writing is left to the caller.
+     */
+    private static File savePhoto(Bitmap bitmap, int isWaterMark, Callable<Bitmap> waterMarker) throws Exception {
+        Bitmap markbitmap = null;
+        // Adds a watermark only when isWaterMark is exactly 0. Any other value, and any
+        // failure while drawing the mark, leaves the image unmarked.
+        if (isWaterMark == 0) {
+            try {
+                markbitmap = waterMarker.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (markbitmap == null) {
+            markbitmap = bitmap;
+        }
+        return BitmapUtils.INSTANCE.bitmapToFile(markbitmap, CreateTimeUtils.getInstance().createTimeStamp());
     }
 
     /**
